In the exercises screen, every category tab label is drawn in the same colour and weight whether or not it is the current category. Only the thin indicator shows which tab is selected, which is hard to see in a crowded scrollable strip. The tab set-up is also muddled: tabs are built by hand and then thrown away when the tabs are rebuilt, two pager adapters are created, and tab selection moves the pager twice. The strip should clearly mark the current category, update as the user swipes or taps, and be built once.

Today onCreate loads the category names into AppConfig.entries and creates a CategoryPagerAdapter into the pagerAdapter field. It then loops over the entries, inflating R.layout.tab for each one and adding it to tabLayout as a custom view. After that it sets gravity and scroll mode, gives the ViewPager2 a second, fresh CategoryPagerAdapter, registers a tab-selected listener that calls viewPager.setCurrentItem, and finally attaches a TabLayoutMediator whose callback is configureTab. configureTab replaces each tab's view with a plain TextView holding the upper-cased category name in the fixed colour "#1A4D05".

The main gap is visual. Every label from configureTab gets the same colour and the same default weight, and nothing restyles it afterwards. With a custom TextView and a hard-coded text colour, the label itself never shows which category is active. Only the indicator line does that. With MODE_SCROLLABLE and possibly many categories, that is a weak cue.

The second problem is how the strip is built. TabLayoutMediator.attach clears the tab layout and creates one tab per adapter page, handing each one to the configure callback. So the tabs added by the hand-written loop, with their R.layout.tab views and lower-case text, are discarded before the user ever sees them. They are inflated for nothing. A reader could also easily believe those inflated views are what appears on screen, when configureTab's TextViews are what actually show. I want a single owner of the tab views, and that has to be the mediator, because it also rebuilds the tabs whenever the adapter reports a data change.

The listener has the same kind of overlap. The mediator already moves the pager when a tab is selected, and it moves the tab when the page changes. The existing onTabSelected call to viewPager.setCurrentItem(tab.getPosition()) duplicates that. I will repurpose the listener to do the one thing nothing else does, which is restyle labels on selection and unselection. Moving the pager is left entirely to the mediator.

The adapter duplication is smaller but in the same area. pagerAdapter is assigned and never used, because setAdapter gets a new instance. Handing the field to setAdapter means the field really is the pager's adapter. Any code reading pagerAdapter, such as the screen's test, then sees the same object the pager uses.

For the styling, I add a styleTab(tab, selected) helper. It sets the label colour and typeface from one flag: bold in the existing "#1A4D05" for the selected tab, normal weight in a muted "#7C9070" for the others. I keep the colours as hex strings and parse them at the moment of styling, just as configureTab parses today. I avoid a static int built with Color.parseColor during class initialisation, because under a plain JVM unit test that would run Android framework code as soon as the class loads. The helper returns early if the custom view is not a TextView. That keeps it harmless for tabs that somehow end up with a different view.

The other way to do this is a ColorStateList with a selected state on the TextView, leaning on TabLayout marking custom views as selected. That needs a colour resource file and does nothing for the typeface. The file can only ship code here, and bold-versus-normal is a large part of the cue. Explicit styling from the listener is simpler and fully under this class's control.

configureTab now builds the TextView, centres its text with Gravity.CENTER, and styles it as unselected. During mediator population the tab has not been added yet, and the layout's selection has just been cleared, so "unselected" is the honest starting state. The mediator then selects the tab at the pager's current item. Our listener is already registered, so it sees that selection and bolds the right tab. As a safety net I also call refreshTabStyles right after attach. It walks all tabs and styles each by comparing its index to getSelectedTabPosition, so the strip is consistent even if the initial selection produced no callback. The null check on getTabAt is only defensive, since indices below getTabCount should always resolve.

Several comments change with this. The configureTab javadoc now says the label starts unselected and styleTab marks the current one, because "in the fixed colour parsed below" would no longer be true. The header gains a sentence that the mediator alone builds the tabs and the selected one is drawn bold and darker. The comment that AppConfig.entries must be assigned before attach still holds and stays. The warning that configureTab throws ArrayIndexOutOfBoundsException when the adapter reports more pages than entries also stays true.

Imports follow from this. LayoutInflater is no longer used once the loop is gone, so its import goes. Gravity and Typeface come in for the centred, bold labels. View is still needed for View.GONE in the ad listener. The ad code, the toolbar and the debug log of the entry count are untouched.

Take entries of "legs" and "arms" as an example. Today the loop adds two tabs reading "legs" and "arms" from R.layout.tab, then attach replaces them with TextViews reading "LEGS" and "ARMS". Both are in #1A4D05 at normal weight, and page 0 is marked only by the indicator. Swiping to page 1 moves the indicator, but both labels look the same as before. With the new code, attach leaves "LEGS" bold in #1A4D05 and "ARMS" normal in #7C9070. Swiping to page 1 makes the mediator select the second tab, so onTabUnselected restyles "LEGS" as muted and onTabSelected bolds "ARMS". Tapping "LEGS" again reverses that, and the mediator scrolls the pager as it already does.

Edge cases are modest. An empty category array gives a pager with no pages, so the mediator creates no tabs and refreshTabStyles loops zero times. When the adapter notifies a data change, the mediator rebuilds the tabs through configureTab and reselects the current one, and the listener restyles it. A rotation recreates the activity and runs the same path. Whatever page ViewPager2 restores itself to is picked up through the mediator's page callback, which selects the matching tab and so triggers the bold styling.

A test should pin down a few things after the activity is created. The tab count should equal the length of the category array. Each tab's custom view should be a TextView with the upper-cased name. Exactly one tab, the selected one, should be bold in the dark colour. After setting viewPager's current item to another page, that tab should become bold while the first goes back to normal weight. The test should also check that viewPager's adapter is the same object as pagerAdapter.

@@ -2,16 +2,18 @@
  * Builds a tabbed pager of exercise categories whose tab labels come from the exercise_categories
  * string array. onCreate stores that array in the static AppConfig.entries, which configureTab
  * later reads by tab position, so the array must be set before the mediator is attached.
- * TabLayoutMediator links the tab strip to the ViewPager2 and calls configureTab for each page,
+ * TabLayoutMediator links the tab strip to the ViewPager2 and calls configureTab for each page;
+ * the mediator alone builds the tabs, and the selected tab is drawn bold and darker than the rest,
  * while a FlipPageTransformer animates page changes. A banner ad at the bottom is hidden if it
  * fails to load.
  */
 package com.rz.perfect.body;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.LayoutInflater;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,11 +38,14 @@
     TabLayout tabLayout;
     AdView adView;
 
+    private static final String TAB_COLOR_SELECTED = "#1A4D05";
+    private static final String TAB_COLOR_UNSELECTED = "#7C9070";
+
     /**
      * Runs once per page when the mediator builds the tabs. Because position indexes
      * AppConfig.entries, the array needs an entry for every page the adapter reports, or this
      * throws ArrayIndexOutOfBoundsException. For example, a category "legs" becomes a tab reading
-     * "LEGS" in the fixed colour parsed below.
+     * "LEGS", drawn in the unselected style until styleTab marks it as the current one.
      */
     private void configureTab(TabLayout.Tab tab, int position){
         tab.removeBadge();
@@ -48,10 +53,38 @@
         TextView tabTextView=new TextView(this);
         String tabText = AppConfig.entries[position].toUpperCase();
         tabTextView.setText(tabText);
-        int color = Color.parseColor("#1A4D05");
-        tabTextView.setTextColor(color);
+        tabTextView.setGravity(Gravity.CENTER);
 
         tab.setCustomView(tabTextView);
+        styleTab(tab, false);
+    }
+
+    /**
+     * Draws a tab's label as selected (bold, dark green) or unselected (normal weight, muted
+     * green). Tabs whose custom view is not a TextView are left alone.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        if (!(tab.getCustomView() instanceof TextView)) {
+            return;
+        }
+        TextView tabTextView = (TextView) tab.getCustomView();
+        String colorHex = selected ? TAB_COLOR_SELECTED : TAB_COLOR_UNSELECTED;
+        tabTextView.setTextColor(Color.parseColor(colorHex));
+        tabTextView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Re-applies the selected and unselected styles to every tab, for use after the mediator has
+     * rebuilt the strip.
+     */
+    private void refreshTabStyles() {
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                styleTab(tab, i == selectedPosition);
+            }
+        }
     }
 
     @Override
@@ -72,26 +105,21 @@
 
         pagerAdapter = new CategoryPagerAdapter(this);
 
+        // The mediator creates one tab per page when it is attached, so no tabs are added here.
         tabLayout = findViewById(R.id.tabLayout);
-
-        LayoutInflater inf = getLayoutInflater();
-        for (int i = 0; i < AppConfig.entries.length; i++) {
-            View v = inf.inflate(R.layout.tab, null);
-            TextView textView = v.findViewById(R.id.tabView);
-            textView.setText(AppConfig.entries[i]);
-            tabLayout.addTab(tabLayout.newTab().setCustomView(v));
-        }
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
         viewPager = findViewById(R.id.pager);
-        viewPager.setAdapter(new CategoryPagerAdapter(this));
+        viewPager.setAdapter(pagerAdapter);
         viewPager.setPageTransformer(new FlipPageTransformer());
 
+        // The mediator moves the pager when a tab is selected; this listener only restyles labels.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                styleTab(tab, false);
             }
 
             @Override
@@ -99,7 +127,7 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
+                styleTab(tab, true);
             }
         });
 
@@ -109,6 +137,7 @@
                 (tab, position) -> configureTab(tab, position));
 
         mediator.attach();
+        refreshTabStyles();
 
         adView = findViewById(R.id.adView);
         adView.setAdListener(new AdListener() {
